Every wallpaper notification is posted in the same slot, so a second message wipes out the first one before the user has had a chance to open it. Wallpapers from different messages should stay side by side, each opening its own web source when tapped, while a repeat of the same message only refreshes its own entry. On Android 7 and later they should gather into one group that alerts once per message, keeps at most the five newest wallpapers, and opens the plain gallery when the group itself is tapped.

The last call in showNotification is notify with the ID 0 and no tag, and the comment above it says plainly that each new message replaces the previous notification. For a stream of wallpapers that is a loss: each message is a separate picture with its own title and perhaps its own web source, and whichever arrives last is the only one the user can still open. I want each message to have its own place in the shade.

Changing the notification's identity alone is not enough, because the tap has the same problem one level down. The PendingIntent is made with request code 0 and an intent that always targets ActivityMainGallery. Android does not compare extras when it decides whether two pending intents are the same, so two messages with different "web" extras count as one. With FLAG_CANCEL_CURRENT, the second message cancels the first message's PendingIntent. Today that does no harm, since the first notification is gone anyway. Once both stay visible, the first would be a dead entry. So the request code has to vary together with the notification.

For the identity I use the message ID that RemoteMessage carries. It describes the message and not the moment of arrival, so if the same message is delivered twice, the second delivery lands on the first one's entry. A counter or the current time would turn a repeat into a duplicate, and a counter held in the service would also restart with the process. The ID can be null, so I fall back to the send time as a string. That is weaker, because two messages without an ID and with equal send times would share an entry, but it is no worse than what happens to every pair of messages now.

The ID is a string and notification IDs are integers. I could hash it, but then a collision would silently replace an unrelated wallpaper. The notify overload that takes a tag avoids this: the tag is the message ID and the integer stays 0 for all of them. The request code has no string counterpart, so there I do use the hash. In the rare case of a collision the older entry's tap is cancelled, while its picture and title remain, and I can live with that.

Take two messages with the IDs "m1" and "m2" and the sources "http://a" and "http://b". Under the present lines both use request code 0 and notification ID 0, so after the second one the shade holds a single entry that opens "http://b". Under the new lines they are posted under the tags "m1" and "m2" with request codes 3428 and 3429. The shade holds both, and each tap carries its own "web" extra. If "m2" arrives again, its entry is rebuilt in place with a fresh PendingIntent and "m1" is untouched.

Separate entries can pile up, so I put them in one notification group with a summary. The summary needs a tap target too, and it should not be any single wallpaper's source. That is why I move the intent building into galleryPendingIntent, which takes a request code and a nullable source. Wallpapers pass their hash and item.source; the summary passes 0 and null and so opens the gallery without the extra. The http check, the CLEAR_TOP flag and the whole flag expression stay as they are, including the mutable flag on Android 12 and later. A parameter instead of the item's property also lets the compiler smart-cast the source, so the double exclamation mark goes.

I post the summary only from Android 7. Before that, a summary is displayed in place of its members, which would hide the big pictures this class downloads. On those versions the notifications carry the group key but have no summary, so they stand separately, and the limit does not apply there either. I accept that difference, because without a group the user sees and dismisses each entry directly.

The limit works on the active notifications. I take those with a tag other than the current one and the right group key, sort them by post time with the newest first, and cancel everything after the first four. The current message is excluded on purpose: notify hands the work to the system, and the new entry may not be listed yet when I ask straight afterwards. Treating it as the newest gives the same answer whether it is listed or not. The group check also matters, because the messaging library can post notifications of its own with tags, and those must not be cancelled from here.

With six messages "m1" to "m6" and none dismissed, the arrival of "m6" finds "m5", "m4", "m3", "m2" and "m1" in that order. Dropping the first four leaves "m1", which is cancelled, so five wallpapers remain. Under the present lines only "m6" would be left. If "m3" is delivered again while five are showing, it is filtered out, four older ones remain, and nothing is cancelled.

The summary must not make a second sound. It sets no sound itself, but from Android 8 the channel decides that, so I give it the alert behaviour that leaves alerts to the group's children. It shows the newest title and author, and it is set to cancel on tap like the wallpapers, so that it should not linger after the last wallpaper has been opened. It is posted with ID 0 and no tag, the very slot used today, so a notification left over from before an update is replaced by the summary and does not stay behind as a stray.

Nothing changes for whoever creates the service. I know of a test that builds it through Robolectric and calls create, and the constructor and class name stay as they are. The message-handling entry point keeps its signature, and a failure while grouping ends up in the same catch block that already surrounds the showNotification call. Anything that expects a wallpaper under the untagged ID 0 would now find the summary there on Android 7 and later, so that is worth checking in the tests.

Tests should pin down a few things on an Android 7 or later configuration: two message IDs give two tagged notifications whose intents each hold their own "web" extra, the same ID twice gives one, and a sixth message removes the oldest. One more should check that the summary's intent has no "web" extra, and one on an older level that no summary is posted. The bitmap download probably needs a stub or an address that fails quickly, since it runs before the notification is posted.

@@ -4,7 +4,9 @@
  * when parsing gave an item, and any exception is printed and dropped. showNotification builds an
  * intent that opens the gallery activity, adding an http source as the "web" extra when there is
  * one. It wraps that intent in a PendingIntent, downloads a bitmap for the big-picture style and
- * posts the notification on the channel named by a resource, using a fixed ID.
+ * posts the notification on the channel named by a resource, tagged with the message it came from,
+ * so wallpapers from different messages stay side by side. On Android 7 and later updateGroup
+ * gathers them under one summary and cancels the oldest ones beyond a limit.
  */
 package `in`.welroZa.wallepop.app_utility
 
@@ -46,34 +48,45 @@
                     "Notification : " + Gson().toJson(item),
                     MyFirebaseMessagingService::class.java
                 )
-                showNotification(item)
+                // The message ID stays the same when a message is delivered again; a message without
+                // one is told apart by its send time.
+                showNotification(
+                    item,
+                    remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showNotification(
-        item: WallpaperItem
-    ) {
+    // Extras do not count when Android compares pending intents, so notifications that are shown
+    // together need different request codes to keep their own "web" extra.
+    private fun galleryPendingIntent(requestCode: Int, source: String?): PendingIntent {
         val intent = Intent(this, ActivityMainGallery::class.java)
 
         // Only sources beginning with http are attached, so the activity gets the "web" extra just
         // for web addresses and opens without it otherwise.
-        if (item.source != null && item.source!!.startsWith("http")) {
-            intent.putExtra("web", item.source)
+        if (source != null && source.startsWith("http")) {
+            intent.putExtra("web", source)
         }
 
         // If the gallery activity is already in the task, the activities above it are closed and
         // that instance receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT makes the intent usable once; FLAG_CANCEL_CURRENT replaces an earlier one, so
-        // each message's tap carries its own extras. Android 12 and later require a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT makes the intent usable once; FLAG_CANCEL_CURRENT replaces an earlier one with
+        // the same request code, so a repeated message gets a fresh intent. Android 12 and later
+        // require a mutability flag.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_CANCEL_CURRENT
         )
+    }
 
+    private fun showNotification(
+        item: WallpaperItem,
+        messageTag: String
+    ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -92,7 +105,8 @@
                 .setContentText(item.author)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(galleryPendingIntent(messageTag.hashCode(), item.source))
+                .setGroup(GROUP_WALLPAPERS)
         // When the download gives null, the notification keeps only its title and text, with no
         // big picture.
         if (bmp != null) {
@@ -118,12 +132,59 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The tag tells the wallpapers apart, so they can share one ID. The same message delivered
+        // again replaces its own notification instead of adding another.
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
+        updateGroup(notificationManager, channelId, item, messageTag)
+    }
+
+    private fun updateGroup(
+        notificationManager: NotificationManager,
+        channelId: String,
+        item: WallpaperItem,
+        messageTag: String
+    ) {
+        // Before Android 7 a summary is shown in place of its notifications and would hide the
+        // pictures, so there the wallpapers simply stand side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification just posted may not be listed yet, so it is left out here and counted
+        // as the newest one. The summary has no tag and is left out as well.
+        val olderWallpapers = notificationManager.activeNotifications
+            .filter {
+                it.tag != null && it.tag != messageTag && it.notification.group == GROUP_WALLPAPERS
+            }
+            .sortedByDescending { it.postTime }
+        olderWallpapers.drop(MAX_WALLPAPERS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // The wallpaper itself has already alerted, so the summary stays silent.
+        val summary =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notifiaction)
+                .setContentTitle(item.title)
+                .setContentText(item.author)
+                .setAutoCancel(true)
+                .setContentIntent(galleryPendingIntent(SUMMARY_REQUEST_CODE, null))
+                .setGroup(GROUP_WALLPAPERS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val GROUP_WALLPAPERS = "wallpapers"
+
+        // Shared by all wallpapers, which differ by tag, and by the summary, which has no tag.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        // How many wallpapers the group keeps, the newest one included.
+        private const val MAX_WALLPAPERS = 5
     }
 }
